When a login factor is pending but its page cannot be shown, because the factor has no configured entry, no authenticators or no page address, the user gets an empty response that looks like success, and the log holds only an exception with no message. Such a request should get a server error with a short readable text, and the log should name the factor. Any other unexpected failure that is only logged today should get the same reply, unless output is already sent. Signed-in requests and requests with no pending factor should still get no page and no error.

The present code looks up the entry for the current factor, takes its AUTHDO_LIST, exposes that list as CURRENT_AUTHDOS, picks a URL from the first authenticator and includes the page behind it. Each step assumes that the one before it succeeded. If any of them fails with something other than a servlet or I/O error, the last catch logs it at INFO with an empty message, and the method ends normally.

That normal ending is the real problem. Nothing in this path touches the response after such a failure, so the client probably receives a 200 with an empty body. A person in the middle of a login sees a blank screen, and a monitor that watches status codes sees nothing wrong. The cause is usually a configuration mistake that an administrator could fix quickly, if only the symptom pointed at it.

There is a second awkwardness in the same lines. The condition that asks whether principal is set or currentAuthFactor is null comes only after the lookup has already used both the factor and the list. A null factor goes into the map's get first. The map is a TreeMap keyed by Long, and with natural ordering it rejects a null key, so the null half of that condition is probably never reached. Having no factor left is an ordinary state, yet it travels through the exception path.

This matters for the new reply. If I only put an error status into the catch block, a request with no pending factor would start getting a server error, although the existing condition plainly means it to get nothing. So the ordinary cases have to leave before the failure handling can become visible. The null check therefore moves in front of the lookup and simply returns.

For a signed-in request I keep the order closer to today's. The list is still fetched and CURRENT_AUTHDOS is still set before the principal check returns, in case something later in the same request reads the attribute. If the entry is missing, the attribute is set to null, which the servlet API treats as removing it. What disappears for these requests is the choice of a URL, which was never used for them anyway, and with it the pointless exception when the list is empty.

Take a pending factor 2 with no entry and no principal. Today currentFactor is null, the call to get on it throws a NullPointerException, the catch logs it with an empty message, and the response stays empty. Under the new lines getAuthDOs returns null, getPageURL returns null, no dispatcher is requested, the log gets a warning reading "No page for login factor 2", and the client gets status 500 with the text in PAGE_ERROR. An entry with an empty list ends the same way, where today it fails at get(0).

Now take a factor with one authenticator whose config URL is /otp.jsp. Today redirectUrl first takes the redirect URL and is then overwritten with /otp.jsp, which is included. The new code picks /otp.jsp directly and includes it. With two authenticators, both versions use the redirect URL of the first. I keep that rule exactly and do not fall back to the second authenticator when the first has no address, because showing a different authenticator's page would hide the misconfiguration instead of reporting it.

I considered throwing a ServletException for a missing page, since the catch blocks already let that type through to the container. It would be shorter, but whoever dispatches to this servlet would then face an exception in cases that return quietly today, and the user would probably see a stack trace page. Calling sendError keeps the method returning normally and gives the reply a text I control. I use 500 rather than 503 because the fault is most likely in the configuration and waiting does not cure it.

The catch block needs the same reply, because a runtime failure while the configuration is read or inside the included page leaves the user just as stuck. There the page may already have written output. If that output is still buffered, sendError discards it and the error replaces the half page. If the response is committed, sendError would throw an IllegalStateException, so sendPageError checks isCommitted first and leaves the response alone. It also does nothing when the request carries a principal, so a signed-in request never gains an error here. Servlet and I/O errors still go to the container as they do now.

A few smaller points follow. I read the list with opt instead of get, so an entry without AUTHDO_LIST counts as having no authenticators rather than raising a JSON exception. A blank URL counts as missing, because a dispatcher for an empty path would resolve to something nobody configured. A dispatcher that comes back null is handled together with a missing URL. The text sent to the client leaves out the factor number, which belongs in the log. The comments that describe failures as merely logged have to change as well.

Tests should pin down the missing entry, the missing list, the empty list and the blank URL, each giving 500 and no include. They should check that one authenticator includes the config URL and two include the first redirect URL. A null factor and a signed-in request should give neither an include nor an error, and the signed-in one should still find CURRENT_AUTHDOS set. Finally, a runtime exception from the included page should give 500 on an uncommitted response and leave a committed one untouched.

@@ -2,7 +2,9 @@
  * Renders the page for the pending login factor by including it into the response. It shares the
  * MULTI_FACTOR_AUTH map with ADSAuthenticator through the session and creates the map if it is
  * absent. The factor comes from a FACTOR_AUTH~ login_status request attribute when present,
- * otherwise from the map's own progress. Requests that already carry a user principal get no page.
+ * otherwise from the map's own progress. Requests that already carry a user principal get no page,
+ * nor do requests with no pending factor. A pending factor whose page cannot be shown is answered
+ * with an error status.
  */
 package com.calvodex.ads.fw.authentication;
 
@@ -33,6 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger("ADSLogger");
+	/** Text of the error reply sent when the page of a pending factor cannot be shown */
+	private static final String PAGE_ERROR = "The login page cannot be shown. Please contact the administrator.";
     
 	/**
 	 * Overriding default init method
@@ -68,25 +72,26 @@
             else{
             	currentAuthFactor = ADSAuthenticatorUtil.getCurrentAuthFactor(multiFactorAuth);
             }
-            JSONObject currentFactor = multiFactorAuth.get(currentAuthFactor);
-            List<ADSAuthDO> authDOs =(List<ADSAuthDO>)currentFactor.get("AUTHDO_LIST"); 
+            // Without a pending factor there is no page to look up.
+            if(currentAuthFactor==null){
+            	return;
+            }
+            final List<ADSAuthDO> authDOs = getAuthDOs(multiFactorAuth, currentAuthFactor);
             // Exposed to the included page, which runs with this same request.
             request.setAttribute("CURRENT_AUTHDOS", authDOs);
-            // A factor with one authenticator shows its config URL; with several, the first one's
-            // redirect URL. An empty list fails at get(0) and is only logged.
-            String redirectUrl = authDOs.get(0).getRedirectURL();
-            if(authDOs.size()==1){
-            	redirectUrl=authDOs.get(0).getConfigURL();
+            if(principal!=null){
+            	return;
             }
-            if(principal!=null || currentAuthFactor==null){
+            final String pageUrl = getPageURL(authDOs);
+            final RequestDispatcher rd = pageUrl!=null?request.getRequestDispatcher(pageUrl):null;
+            if(rd==null){
+            	ADSAuthenticatorServlet.logger.log(Level.WARNING, "No page for login factor "+currentAuthFactor);
+            	sendPageError(request, response);
+            	return;
             }
-            else{
-            	RequestDispatcher rd =null;
-            	// Including rather than forwarding keeps control here and writes the factor page
-            	// into this response.
-            	rd = request.getRequestDispatcher(redirectUrl);
-            	rd.include(request,response);
-            }
+            // Including rather than forwarding keeps control here and writes the factor page
+            // into this response.
+            rd.include(request,response);
         }
         catch(ServletException se){
         	throw se;
@@ -96,9 +101,10 @@
         }
         catch (Exception e)
         {
-            // Other failures, such as no entry for the factor, are only logged and no page is
-            // included; servlet and I/O errors reach the container.
+            // Other failures are logged and answered with an error status; servlet and I/O errors
+            // reach the container.
             ADSAuthenticatorServlet.logger.log(Level.INFO, "", e);
+            sendPageError(request, response);
         }
     }
     
@@ -107,4 +113,36 @@
 	 */
     public void destroy() {
     }
+    
+    /**
+	 * Returns the authenticators configured for the factor, or null when it has no entry or list
+	 */
+    @SuppressWarnings("unchecked")
+    private static List<ADSAuthDO> getAuthDOs(final TreeMap<Long,JSONObject> multiFactorAuth, final Long authFactor) {
+        final JSONObject factor = multiFactorAuth.get(authFactor);
+        return factor!=null?(List<ADSAuthDO>)factor.opt("AUTHDO_LIST"):null;
+    }
+    
+    /**
+	 * Returns the page of a factor: the config URL of a single authenticator, or the redirect URL
+	 * of the first of several. Returns null when there is no authenticator or no URL
+	 */
+    private static String getPageURL(final List<ADSAuthDO> authDOs) {
+        if(authDOs==null || authDOs.isEmpty()){
+        	return null;
+        }
+        final ADSAuthDO first = authDOs.get(0);
+        final String url = authDOs.size()==1?first.getConfigURL():first.getRedirectURL();
+        return url!=null && url.trim().length()>0?url:null;
+    }
+    
+    /**
+	 * Answers with an error status in place of the factor page. A committed response is left as it
+	 * is, and so is the response to a request that carries a user principal
+	 */
+    private static void sendPageError(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+        if(request.getUserPrincipal()==null && !response.isCommitted()){
+        	response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, PAGE_ERROR);
+        }
+    }
 }
